The local video player has no way to play a clip on repeat. When a video finishes, it either drops back out of fullscreen or lands in the completed state. To see it again, the user has to press play each time. That is awkward for short local clips that are meant to run continuously.

Callers should be able to switch on a looping mode, so that a finished video starts again from the beginning in both normal and fullscreen mode. Looping stays off unless a caller asks for it, so existing screens keep today's behaviour.

Today `onCompletion()` has exactly two outcomes. When `screen` is 1, it calls `Jzvd.backPress()` and then `stopQuietly()`. Otherwise it hands off to `super.onCompletion()`, which probably ends in `onStateAutoComplete()` and the completed state. The replay branch for state 7 in `onClick` shows the only way back into playback: the user taps start and `startVideo()` runs again. No flag or code path lets the player carry on by itself after the end of the clip.

The need follows from what this class is for. It plays local files: the activity hands it a path, calls `setUp` with screen 0 and then `startVideo()`. For short local clips, repeating is a natural option. The class already owns its completion handling instead of deferring fully to the base class, so that is the obvious place to decide whether to loop.

I want this to be opt-in. The plan is a private boolean, `looping`, defaulting to false, with a public `setLooping(boolean)` and `isLooping()`. A caller such as the activity can then enable it after `setUp`. With the default off, the `setUp(path, "hhhh", 0, JZMediaSystem.class)` call and the following `startVideo()` behave exactly as now.

For the restart itself, I could call `startVideo()` again from `onCompletion()`. That is what the state 7 click does. However, `startVideo()` probably rebuilds the media interface and texture, and doing that from inside a completion callback is heavy and risky. The lighter path mirrors what the state 6 branch of `onClick` already does when resuming: `mediaInterface.start()` followed by `onStatePlaying()`. I add `mediaInterface.seekTo(0)` in front of it. `seekTo` is part of the library's media interface, so no new dependency is needed. Because `onCompletion()` skips the superclass in that case, the player is probably not released and the surface stays in place. Calling `onStatePlaying()` also re-runs our override, which hides `thumbImage`, so the thumbnail cannot reappear at the loop boundary.

I put the restart in a small private helper next to `stopQuietly()` and shape it the same way. It refuses when `mediaInterface` is null and catches `IllegalStateException`, matching the existing helper's tolerance of a player in a bad state. Unlike `stopQuietly()`, it returns a boolean. `onCompletion()` can then fall back to the old handling when the restart fails, instead of leaving the player stuck in neither a playing nor a completed state. With looping on and a rejected seek or start, the user still gets today's completion behaviour.

Looping takes priority on every screen value. In fullscreen (`screen` 1) that means `Jzvd.backPress()` is not called while looping is on and the video stays in fullscreen. That seems right: someone who asked for a loop does not expect to be thrown out of fullscreen at the end of every pass. I update the comment in `onCompletion()` so it no longer claims that screen 1 always backs out. I also extend the class comment, because it lists what differs from the details player and looping is now one of those differences.

Four examples. With screen 0 and looping off, completion goes through `super.onCompletion()` as today, and the UI lands in state 7 with the replay controls set by `updateStartImage`. With screen 0 and looping on, completion calls `seekTo(0)`, then `start()` and `onStatePlaying()`. State stays at 5 (playing) and the start button keeps the pause icon. With screen 1 and looping off, `Jzvd.backPress()` and `stopQuietly()` run as before. With screen 1 and looping on, the clip restarts and no back press happens.

There are a few edge cases. If a caller turns looping off mid-playback, the flag is read at completion time, so the next end of clip uses the old handling. Pausing does not interact with looping, because completion only fires while playing. `onStateAutoComplete()` is untouched, and its comment about not releasing videos stays true. The retry and network checks in `onClick` are unrelated and stay as they are.

A test should pin down several things. With looping off, `onCompletion()` still calls through to the superclass for screen 0 and backs out for screen 1. With looping on and a working media interface, it seeks to 0, calls `start()` and leaves state at playing without `Jzvd.backPress()`. With looping on and a media interface that throws `IllegalStateException` on seek, it falls back to the previous per-screen handling. Finally, `isLooping()` reflects the last value given to `setLooping`.

@@ -26,6 +26,7 @@
 /**
  * This class uses the same layout and click handling as DetailsVideoPlayer. It adds a close button
  * whose visibility follows the screen orientation, and a different onCompletion() and onStateAutoComplete().
+ * It also offers an optional looping mode that restarts the video from the beginning when it completes.
  */
 public class LocalVideoPlayer extends JzvdStd {
 
@@ -35,6 +36,9 @@
     public ProgressBar loadingBar;
     public ImageView closeImage;
     private Context context;
+    // Whether playback restarts from the beginning on completion. Off by default, so completion
+    // behaves as before unless a caller turns it on.
+    private boolean looping = false;
     public LocalVideoPlayer(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +47,22 @@
     public LocalVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns looping on or off. When on, the video starts again from the beginning each time it
+     * completes, in normal and fullscreen mode alike, instead of leaving fullscreen or showing the
+     * completed state. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether looping is on.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -61,6 +81,25 @@
                 onStatePause();
             }
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Seeks back to the start and resumes playback for looping, then calls onStatePlaying(). Returns
+     * false when mediaInterface is null or the player rejects the calls with an IllegalStateException,
+     * so the caller can fall back to the normal completion handling.
+     */
+    private boolean restartFromBeginning() {
+        if (null == mediaInterface) {
+            return false;
+        }
+        try {
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+            onStatePlaying();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -291,8 +330,14 @@
 
     @Override
     public void onCompletion() {
-        // When screen is 1, Jzvd.backPress() runs and then stopQuietly() is called instead of onStateAutoComplete(). The
-        // superclass handling is not used in that case.
+        // With looping on, playback restarts from the beginning on every screen, and neither
+        // Jzvd.backPress() nor the superclass handling runs. If the restart fails, the handling below
+        // applies as it does without looping.
+        if (looping && restartFromBeginning()) {
+            return;
+        }
+        // Otherwise, when screen is 1, Jzvd.backPress() runs and then stopQuietly() is called instead of
+        // onStateAutoComplete(). The superclass handling is not used in that case.
         if (screen == 1) {
             Jzvd.backPress();
             stopQuietly();
